The moments page for a single user only starts an inline video after the user scrolls and the list settles. When the first page loads, nothing plays until the user touches the list. A video that is playing keeps running when the screen goes to the background and when the activity is destroyed. After a pull-to-refresh, the page still remembers the old playing row, so the next scan can believe a video is running when none is. The page should auto-play the visible video as soon as content appears or the screen returns, and stop it when the user leaves or refreshes.

Today the auto-play logic lives entirely inside an anonymous `RecyclerView.OnScrollListener` that `scrollListener()` passes straight to `addOnScrollListener`. Its `onScrollStateChanged` runs the scan only when the new state is `SCROLL_STATE_IDLE`. The scan walks the visible children and works out each row's position from `firstPosition`. It stops rows that have moved off screen, and it starts the first row that qualifies through `playMyVideo`. It tracks that row in `playPosition` and `isPlayVideo`. The only trigger is the scroll state reaching idle. A user who opens the screen and reads the first row never sees it play.

Because the listener is an anonymous object passed inline, nothing else in the activity can run the same scan. I want to keep that scan exactly as it is, so I keep the instance in a field, `autoPlayListener`, and register that field. A small method, `checkVisibleVideo`, then feeds it a synthetic idle state. Another route would be to move the whole scan body into an activity method and have the listener call it. That would re-indent roughly ninety lines of delicate position arithmetic for no behavioural gain. Calling the existing callback with `SCROLL_STATE_IDLE` gives the same result, and every inner reference to `recyclerView` resolves to the parameter, which is the same list object.

`checkVisibleVideo` returns early in several cases. It does nothing without a list or listener. It does nothing before `adapter` exists, because the scan calls `adapter.stopVideo`, `adapter.isPlayIng` and `adapter.setPlayVideoPosition`, and `adapter` stays null until the first non-empty page. It does nothing while the screen is not in the foreground. It also does nothing when `recyclerView.getScrollState()` is not idle, so a posted check cannot start a video under a finger that is still dragging. The real idle callback will run when that drag ends anyway.

The first trigger is the end of `initDynamic`. Once the page has been merged and `adapter.notifyDataSetChanged()` has run, the new rows are not laid out yet. So the check goes through `recyclerView.post`, which should run after the layout pass. I post after every non-empty page, not only the first. On a load-more, the scan either finds the tracked row still visible and breaks out, or it starts the first qualifying row. The same thing would happen anyway the next time the list settles.

Take a first page of three items where item 0 has a video and sits fully on screen. Today, `initDynamic` fills `dataList`, creates the adapter, and the row stays on its cover until the user scrolls. With the change, the posted check runs the scan. Child 0 maps to position 0, its `viewTop` lies between minus half its height and the upper bound, and `playPosition` is -1. So the scan sets `playPosition` to 0 and calls `playMyVideo`.

The second problem is refresh. The refresh listener sets `currentPage` back to 1. When the first page comes back, `initDynamic` clears `dataList` and adds the new items, but `playPosition`, `isPlayVideo`, `videoRef` and `videoBgContainerRef` keep pointing at the old state. Suppose row 2 was playing, so `playPosition` is 2, and the user pulls to refresh. The list is rebuilt and row 2 is rebound to whatever item now sits there. On the next idle scan with row 2 in view, `pos == playPosition` holds. The scan sets `isPlayVideo`, makes the view visible and breaks, without ever starting playback for the new content. Meanwhile the old video view is probably still running, because nothing stopped it.

To fix that, I add `stopPlayingVideo`. It calls `adapter.stopVideo(playPosition)` when an adapter exists and a row is tracked. It then resets `playPosition` to -1, clears `isPlayVideo` and calls `closeVideo`. `initDynamic` calls it in two places. One is the branch where a first page comes back non-empty and `dataList` is about to be cleared. The other is the branch where a first page comes back empty while rows are still listed. In both places the call has to come before `dataList.clear()`, because `adapter.stopVideo` receives the position from the old list. The adapter probably looks that row up, so calling it after the clear could point past the end. On the very first load the adapter is null and `playPosition` is -1, so the only effect is a `closeVideo` with no references held, which does nothing.

With the refresh example, the first page of the refresh now stops row 2 and closes the tracked view before the list changes. The posted check after `notifyDataSetChanged` then finds `playPosition` at -1 and starts the first visible video row, which may be row 0 of the fresh data.

The third problem is the lifecycle. Stopping is tied to scrolling and to `playMyVideo` replacing the previous video; this activity does not react to going to the background or being destroyed. If the user switches apps, or this screen is covered by another activity, an inline video keeps decoding and possibly playing sound. I override `onPause` to clear a foreground flag and call `stopPlayingVideo`. `onResume` sets the flag and posts `checkVisibleVideo`, so the visible video starts again when the user comes back. `onDestroy` does the same stop before calling `super`, so the video view is released while the activity still exists.

Pausing resets `playPosition` to -1 instead of remembering it. On resume the scan then treats the visible row as new and plays it through `playMyVideo` from the start. If I kept `playPosition`, the `pos == playPosition` branch would mark it as playing without actually starting anything after `closeVideo` had stopped it. That is the same trap as the refresh case.

The flag starts false. `onResume` always runs before the screen is interactive, and it posts its own check, so a page that arrives earlier loses nothing. Once the flag is true, a page that arrives while the screen is visible plays as described above. A response that arrives while paused does not start a video behind another screen. The check posted on resume will pick it up.

I declare the overrides `public` and always call through to `super`. The base activity may already override these methods, and widening visibility compiles whatever it declared.

Some things stay as they are. The idle scan, with its bounds `minimumContentHeight` and `maximumViewTop`, its break conditions and its `dataList` size guard, is untouched, so scrolling behaves exactly as before. `closeVideo` and `playMyVideo` are untouched. Paging through `currentPage` and `totalPage`, the footer handling and the presenter calls do not change. The activity is still opened the same way with `userId` and `nickName` in the intent, so existing launches keep working.

A test should check several things. The first visible video row starts after the first page loads, without any scroll. A refresh while row 2 plays calls `stopVideo(2)` before the data changes and leaves `playPosition` at the new first video row, not 2. Pausing the activity stops the tracked view and resets `playPosition` to -1, and resuming starts the visible video again. Finally, a check posted while a drag is in progress does nothing, and nothing is started while the activity is paused.

@@ -91,6 +91,15 @@
      * stop instead of starting a second video.
      */
     private boolean isPlayVideo;
+    /**
+     * Scroll listener whose idle scan picks the row to auto-play; kept so the same scan can also
+     * run after a page is shown and when the screen returns to the foreground.
+     */
+    private RecyclerView.OnScrollListener autoPlayListener;
+    /**
+     * True between onResume and onPause; no video is started while the page is in the background.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -216,6 +225,8 @@
         // nothing is listed at all.
         if (dynamicList.size() == 0) {
             if (currentPage == 1 && dataList.size() > 0) {
+                // Stop the old video before the rows it belongs to go away.
+                stopPlayingVideo();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -227,6 +238,8 @@
             return;
         }
         if (currentPage == 1) {
+            // A refreshed first page replaces the rows, so the tracked video no longer matches.
+            stopPlayingVideo();
             dataList.clear();
         }
         findViewById(R.id.dynamicPersonaBg).setVisibility(View.GONE);
@@ -240,6 +253,8 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Run the auto-play scan once the new rows are laid out, without waiting for a scroll.
+        recyclerView.post(this::checkVisibleVideo);
     }
 
     private MyVideoCallback getVideoCallback() {
@@ -259,7 +274,7 @@
     }
 
     private void scrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        autoPlayListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -366,7 +381,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(autoPlayListener);
+    }
+
+    /**
+     * 检查当前可见的视频并自动播放
+     */
+    private void checkVisibleVideo() {
+        // Same scan as when scrolling stops; skipped while dragging, before the adapter exists or
+        // while the page is in the background.
+        if (recyclerView == null || autoPlayListener == null || adapter == null || !isForeground) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        autoPlayListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * 停止当前正在播放的视频并清除播放位置
+     */
+    private void stopPlayingVideo() {
+        if (adapter != null && playPosition >= 0) {
+            adapter.stopVideo(playPosition);
+        }
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
     }
 
     /**
@@ -440,6 +483,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台后重新播放可见的视频
+        if (recyclerView != null) {
+            recyclerView.post(this::checkVisibleVideo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开页面时停止正在播放的视频
+        stopPlayingVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        isForeground = false;
+        stopPlayingVideo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdate(Long userId, String item, int type) {
         // Sends the logged-in user's id with the item and type; the userId argument is not used.
         homePresenter.getlikeDynamic(new likeDynamicRequest(CacheData.INSTANCE.getMUserId(), item, type));
